The video screen always opens paused on its cover image, so the user has to tap play even when they reached it by tapping a video and clearly want to watch it. Some places that open this screen should be able to ask for playback to begin straight away, while every existing caller keeps today's behaviour of waiting for a tap. If the cover or the video URL is missing the screen still cannot play anything, and nothing should try to. Auto-play should apply only when the screen first opens, not each time it returns to the foreground.

Today the screen has one entry point, `start(Context, String, String, String)`, which puts `video_url`, `cover` and `name` into the Intent. `initData` reads those three extras back, sizes the player, and only when both `cover` and `videoUrl` are non-empty does it call `player.setUp(videoUrl, 0, ...)` and load the cover into `player.thumbImageView` with Glide. Nothing in that path starts playback. The player sits on its thumbnail until the user presses its start button, so every visit to the screen costs an extra tap.

What is missing is a way for the launcher to say "play as soon as you open". It has to be optional. The existing caller in the detail adapter binder calls `start(activity, item.video_url, item.cover, item.title)` and must keep compiling and keep its current behaviour, so the four-argument signature cannot change meaning.

I am adding a five-argument overload, `start(Context, String, String, String, boolean autoPlay)`, which packs the same three extras plus a boolean under the key `auto_play`. The four-argument `start` becomes a one-line delegation passing `false`. That keeps the Intent-building code in one place, so the two entry points cannot drift apart on key names. I considered putting the flag into a separate static setter or a static field on the activity, the way `FULLSCREEN_ORIENTATION` is a static on the player class. I am rejecting that because the code around that line already warns that such a static leaks into every later player. A per-launch Intent extra is the natural fit here, since it is exactly how `initData` already receives its other inputs.

I am keeping the key as a plain string literal, like `"video_url"`, `"cover"` and `"name"`. Introducing a constant for only the new key would make the four keys inconsistent, and turning all of them into constants is a refactor this task does not need. The comment inside `start` that explains the extras is extended to say that `auto_play` defaults to false when absent.

In `initData`, I read the flag with `getIntent().getBooleanExtra("auto_play", false)` next to the other extras. The default of `false` matters. Any Intent built by the four-argument `start`, which now writes `false` explicitly, or by any other route that never sets the key, reads as no auto-play, so today's behaviour is what falls out by default.

The start itself goes inside the existing `if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(videoUrl))` block, after `setUp` and after the Glide call. Inside that block the player has a URL to play. Outside it, `setUp` was never called, and pressing start would have nothing to work with. That is exactly the "missing cover or URL" case the task says must stay inert. I am extending the comment above the condition to say that the flag is ignored there too. I also note in the new javadoc that auto-play needs both `url` and `cover`.

To start playback I call `player.startButton.performClick()`. This is the documented idiom for the JC player and it drives the same code path as a real tap on the start button. Any checks the player runs on a user start, probably including its prompt before playing on a mobile network, therefore still apply, and I am not bypassing them. The alternative, calling the player's internal prepare or start methods directly, would tie this screen to internals that differ between versions of the library and would skip those checks. The click happens after `setUp`, because the player's state is only set to normal once `setUp` has run.

Two examples. A caller uses `start(ctx, "v.mp4", "c.jpg", "Title")`. Before the change, the Intent carries three extras, the player is set up, and it shows the cover, waiting for a tap. After the change, the Intent also carries `auto_play=false`. `initData` reads `false`, the inner `if (autoPlay)` is skipped, and the result is identical. A caller uses `start(ctx, "v.mp4", "c.jpg", null, true)`. The player is set up with the title "视频", because `videoName` is null. The cover loads, and then the start button is clicked programmatically, so playback begins without user input. If that same call passes an empty `cover`, the outer condition fails, nothing is set up, and auto-play does nothing, as before.

`onPause` calls `JCVideoPlayer.releaseAllVideos()`. When the screen comes back the player is reset to its thumbnail state. The flag is only consulted in `initData`, which runs once per creation, so auto-play is not re-triggered on return. That matches the task, which asks for a start on open only. I am adding a sentence to the comment in `onPause` to make this explicit, so nobody later assumes auto-play resumes playback. The header comment of the class also changes, because it currently lists only the URLs and the name as what `start` packs. I am updating it to mention the optional flag and that `initData` starts playback when the flag is set.

No other behaviour shifts. The height computation, the layout params, the `FULLSCREEN_ORIENTATION` assignment, the default title and the back-press handling all stay as they are. The only observable difference for existing callers is the extra `auto_play=false` entry in the Intent, which nothing else reads.

A test, most likely an instrumented or Robolectric one, should pin down four things. Launching through the four-argument `start` must leave the player in its normal, not-yet-playing state. Launching with `autoPlay=true` and both URLs must move the player out of the normal state, into preparing or playing. Launching with `autoPlay=true` but an empty cover or URL must not set the player up at all. An Intent that lacks `auto_play` entirely must behave like `false`.

@@ -1,7 +1,8 @@
 /*
- * Plays one video at full screen width in its own screen. start packs the video URL, cover URL and
- * optional name into the launching Intent, and initData reads them back. initData then sizes the
- * player and, when both URLs are present, sets up playback and loads the cover as the thumbnail.
+ * Plays one video at full screen width in its own screen. start packs the video URL, cover URL,
+ * optional name and an optional auto-play flag into the launching Intent, and initData reads them
+ * back. initData then sizes the player and, when both URLs are present, sets up playback, loads the
+ * cover as the thumbnail and, if the flag is set, starts playing right away.
  * Back presses go to the player first, and pausing the screen releases all videos.
  */
 package com.peltebex.wedqq.serviceappoint;
@@ -35,12 +36,23 @@
      * @param name     视频名（非必传）
      */
     public static void start(Context activity, String url, String cover, String name) {
+        start(activity, url, cover, name, false);
+    }
+
+    /**
+     * @param url      视频url
+     * @param cover    视频封面url
+     * @param name     视频名（非必传）
+     * @param autoPlay 打开后是否自动播放（需要 url 和 cover 都有值）
+     */
+    public static void start(Context activity, String url, String cover, String name, boolean autoPlay) {
         // initData reads these extras back under the same keys; name may be null, and initData
-        // replaces a null name with a default title.
+        // replaces a null name with a default title. A missing auto_play reads as false.
         Intent intent = new Intent(activity, VideoCatePlayerActivity.class);
         intent.putExtra("video_url", url);
         intent.putExtra("cover", cover);
         intent.putExtra("name", name);
+        intent.putExtra("auto_play", autoPlay);
         activity.startActivity(intent);
     }
 
@@ -65,16 +77,23 @@
         String cover = getIntent().getStringExtra("cover");
         String videoUrl = getIntent().getStringExtra("video_url");
         String videoName = getIntent().getStringExtra("name");
+        boolean autoPlay = getIntent().getBooleanExtra("auto_play", false);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
         params.height = height;
         player.setLayoutParams(params);
-        // Without both a cover and a URL the player is never set up and has nothing to play.
+        // Without both a cover and a URL the player is never set up and has nothing to play, so
+        // auto_play is ignored in that case as well.
         if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(videoUrl)) {
             // This is a static on the player class, so the value applies to every player opened
             // afterwards, not only this one.
             JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = 0;
             player.setUp(videoUrl, 0, videoName == null ? "视频" : videoName);
             Glide.with(this).load(cover).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(player.thumbImageView);
+            if (autoPlay) {
+                // Goes through the same path as a tap on the start button, so the player treats it
+                // exactly like a start by the user. Must come after setUp.
+                player.startButton.performClick();
+            }
         }
     }
 
@@ -95,7 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases playback each time the screen leaves the foreground.
+        // Releases playback each time the screen leaves the foreground. auto_play only applies when
+        // the screen is created, so playback is not restarted when the screen returns.
         JCVideoPlayer.releaseAllVideos();
     }
 }
